The counter-offer popups open even when the data they depend on is missing. A blank protocol text gives an empty protocol popup, and a blank product id still opens the price-offer popup, although an offer without a product has no target. In both cases the user is told nothing. With a blank protocol text, the popup should still open and be returned to the caller, but show a short notice. With a blank product id, the user should see a brief message, no popup should open, and the caller should still get its dismiss callback. Non-blank input must behave as it does today.

Neither showCounterOffer nor showCounterOfferProtocol looks at its text input before it builds a popup. showCounterOffer goes straight from its signature to XPopup.Builder, and showCounterOfferProtocol hands protocal to GameCounterOfferProtocolDialog unchanged. Missing data is therefore presented as if it were good data, and the user has to guess why the popup is of no use.

The protocol case is a realistic one. GameGoodDetailActivity calls showCounterOfferProtocol with content ?: "", so a null content becomes an empty string on its way here. For that input the present code constructs GameCounterOfferProtocolDialog(context, "") and shows it, which probably gives a frame with no text. With the new lines, the same call passes "暂无还价协议内容，请稍后重试" to the dialog, so the user reads a reason. A call with "规则一" gives the dialog "规则一" both before and after.

I put the notice inside the protocol dialog and do not refuse to open it. The function returns a non-null BasePopupView, and its comment says that this is the popup just displayed. Returning early would force me either to make the return type nullable, which could break callers, or to return a view that was never shown. Replacing the text keeps the signature and the meaning of the result. This assumes that the dialog treats its second argument as text or markup and not as an address to load. The callers' argument names suggest text, but the dialog class should be checked for it.

The price-offer popup needs the opposite treatment. A blank productId cannot be replaced by anything sensible, and a popup that lets the user choose a price for no product probably only postpones the failure until the price is submitted. So showCounterOffer stops before the builder and shows a Toast saying that the product information is missing. For productId = "" the present lines build and show a fresh CounterOfferDialog, while the new lines show the message and no dialog. For productId = "1001" the new condition is false, and the call goes on to the same builder chain.

Returning silently from showCounterOffer would leave a gap for the caller. Today every popup that opens ends in callBack.onDismiss(), and a caller may well use that callback to reset something it set up before the call. I therefore call callBack.onDismiss() on the blank path as well. The difference is timing, because here it runs synchronously, before showCounterOffer returns. A caller that sets state after the call and clears it in onDismiss would end up in the wrong order, so that is worth checking at the call sites. I still prefer it to a caller that waits for a popup that never opens. No padding has to be restored on this path, because no dialog has touched it.

I use isBlank and not isEmpty for both checks, because a string of spaces is as useless as an empty one, both as an id and as a rule text. No other validation belongs here. Whether a non-blank id exists is for the server to decide, and this object only opens popups. The two messages are private constants at the top of CounterOfferDialogs, which keeps the wording in one place and adds nothing to what other files can call.

Several comments would become false and have to change too. The one inside the popup's onDismiss says that callBack.onDismiss is reached only from that popup callback, which no longer holds for a blank product id. The comment above the builder says that each call builds a fresh dialog, and the one in showCounterOfferProtocol says that protocal is passed unchanged. The file header should also mention how missing input is handled.

A test should pin down that a blank product id, both "" and "  ", triggers onDismiss exactly once and opens no popup, and that a normal id triggers no onDismiss before the popup closes. For the protocol popup, it should check that blank text yields the notice, that non-blank text arrives character for character, including any surrounding spaces, and that the returned view is the shown popup in both cases.

@@ -4,11 +4,14 @@
  * path: its popup callback changes the dialog's parent padding as the keyboard rises or falls and
  * restores it on dismissal. The dialog's own listener relays each event to the caller's listener.
  * The content popup picks one of two dialog classes by subscription state, and the protocol popup
- * returns its shown view to the caller.
+ * returns its shown view to the caller. Missing input is made known to the user: a blank product id
+ * gives a short message and no price-offer popup, and a blank protocol text is replaced by a notice
+ * inside the protocol popup.
  */
 package com.store.game.utils
 
 import android.content.Context
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
@@ -26,6 +29,12 @@
  */
 object CounterOfferDialogs {
 
+    // 商品 ID 为空时的提示
+    private const val PRODUCT_MISSING_NOTICE = "商品信息缺失，暂时无法还价"
+
+    // 还价协议内容为空时，弹窗内展示的提示
+    private const val PROTOCOL_MISSING_NOTICE = "暂无还价协议内容，请稍后重试"
+
     // 展示还价弹窗
     fun showCounterOffer(
         context: Context,
@@ -35,9 +44,18 @@
         viewModel: GameCounterOfferViewModel,
         callBack: CounterOfferDialog.CounterOfferListener
     ) {
-        // isDestroyOnDismiss(true) discards the dialog on close, so each call builds and shows a
-        // fresh CounterOfferDialog; with moveUpToKeyboard(false), the keyboard is handled only by
-        // the padding update in onKeyBoardStateChanged.
+        // An offer without a product id has no target, so no popup is opened for it. The caller
+        // still gets onDismiss, before this function returns, so that it does not wait for a popup
+        // that never appears.
+        if (productId.isBlank()) {
+            Toast.makeText(context, PRODUCT_MISSING_NOTICE, Toast.LENGTH_SHORT).show()
+            callBack.onDismiss()
+            return
+        }
+
+        // isDestroyOnDismiss(true) discards the dialog on close, so each call that gets this far
+        // builds and shows a fresh CounterOfferDialog; with moveUpToKeyboard(false), the keyboard
+        // is handled only by the padding update in onKeyBoardStateChanged.
         XPopup.Builder(context).isDestroyOnDismiss(true).autoFocusEditText(false)
             .moveUpToKeyboard(false)
             .enableDrag(false)
@@ -73,8 +91,9 @@
                     // 弹窗消失时触发
                     // 这里是恢复 parent padding
                     (popupView as? CounterOfferDialog)?.updateParentPadding(true)
-                    // callBack.onDismiss is reached only from this popup callback, after the
-                    // padding restore, whatever caused the popup to close.
+                    // For a popup that was opened, callBack.onDismiss is reached only from here,
+                    // after the padding restore, whatever caused the popup to close. Only the
+                    // blank product id check calls it without a popup.
                     callBack.onDismiss()
                 }
 
@@ -177,12 +196,16 @@
         context: Context, protocal: String
     ): BasePopupView {
 
-        // show() returns the popup it just displayed, and that view is handed back to the caller;
-        // protocal is passed to the dialog unchanged.
+        // A blank protocal would open an empty popup, so the notice takes its place; any other
+        // text is passed to the dialog unchanged.
+        val content = protocal.ifBlank { PROTOCOL_MISSING_NOTICE }
+
+        // show() returns the popup it just displayed, and that view is handed back to the caller,
+        // whether it holds the protocol or the notice.
         return XPopup.Builder(context).isDestroyOnDismiss(false).moveUpToKeyboard(false)
             .autoFocusEditText(false).dismissOnTouchOutside(true).asCustom(
                 GameCounterOfferProtocolDialog(
-                    context, protocal
+                    context, content
                 )
             ).show()
     }
